The USB live page tests cover opening, capture, settings and losing the camera. They do not cover what a user commonly does next. Nobody checks that the page picks the camera up again after the app goes to the background and comes back. Nobody checks that a camera unplugged and plugged back in opens the live page again with its frames. Nobody checks that a second photo gets its own file instead of overwriting the first. Each of these is a way the live page can break without any current test noticing, so each needs its own test.

The tests already drive the USB live page through openLivePage. That helper grants permissions, presets preferences, attaches the stand-in USB camera if the USB manager lists none, starts the launcher, and takes the intent it fires. It then starts the homepage activity and waits until the photo view holds a bitmap. Every test ends at a single moment in the page's life: just opened, one photo and one recording, one pass through the settings, or losing the camera, once by broadcast and once by unplugging. None of them takes a second photo, sends the page to the background and back, or plugs the camera back in.

The first gap is the page's lifecycle. start records a controller for each activity, but controllers is only used to take activities down, in destroy and tearDown. No test sends the live page to the background with pause and stop and then brings it back with restart, start and resume. A camera page usually releases or suspends something when it stops and reattaches when it resumes. If that reattachment fails, the picture freezes on its last frame, and no existing assertion would catch it. usbCameraComesOnlineAndItsFramesReachTheLivePicture only shows frames flowing after the first open.

To write that test I need the controller of a page the test already holds. destroy walks controllers by identity, but it only tears the page down. I will add a small lookup, controllerOf, that returns the controller whose get() is the given activity and throws an AssertionError if there is none. I will leave destroy as it is rather than route it through the new lookup. destroy quietly does nothing for an activity it does not know, and I have no reason to change that for the existing tests.

The background test opens the page, pauses and stops it through its controller, and idles the main looper. It then checks that the page is not finishing, because leaving the page must not count as a camera drop. It restarts, starts and resumes the page, idles again, and captures the current bitmap. It waits up to 5000 ms for a bitmap that differs by reference. picture returns a new reference for each newer frame, which is the same signal the existing tests use. Finally it asserts that the programme is still USB_OTG_PROGRAMME, that getSDKCallbackOnlineStatus is still 2 (online and logged in), and that the frame is still 640 by 480, since no resolution was chosen. If the page never reattaches, picture(page) keeps returning the same bitmap and waitFor fails with "timed out after 5000 ms".

The second gap is the physical reconnect. offlineBroadcastOrUnpluggingReturnsToTheLauncher removes the device from the shadow USB manager and waits for the page to finish. It checks that the launcher was started and that getDeviceOnlineStatus is false, and then it stops. What a user does next is plug the camera back in. Whether the camera singletons, which tearDown has to reset precisely because they outlive things, come back cleanly is untested.

The unplugging steps are needed in two tests now. I will move them out of the offline test into an unplug helper that takes the page. The helper fetches the USB manager, removes the first listed device, waits up to 4000 ms for the page to finish, and asserts both the launcher intent and the offline status. The offline test calls it, so its checks stay exactly as they are; the helper runs the same statements on the same page. The existing comments about why it waits instead of idling once move into the helper with the code.

The reconnect test opens the page and calls unplug. It destroys the page and asserts that the USB manager's device list is empty, then calls openLivePage again. Because the list is empty, openLivePage's guard attaches the stand-in camera afresh. That is exactly the plug-in a user would do. The second open already asserts that the launcher chooses HomepageYiPCOTGCameraActivity and that a bitmap arrives within 5000 ms.

On top of that, the reconnect test asserts several things. The list holds exactly one device, the programme is USB_OTG_PROGRAMME, getDeviceOnlineStatus is true again, and the SDK status is 2. The first frame is 640 by 480. A newer frame follows within 2000 ms, and the new page is not finishing. With the present code there is simply no such case. After the new test, a camera that stays marked offline from the earlier removal shows up as a failure: either the launcher picks another page, or no frame arrives.

This changes the meaning of a comment in openLivePage. It says a second call within one test finds the device still attached and skips attaching, and that the offline test depends on there being exactly one camera. That is no longer the whole story. In the reconnect test the second call finds the list empty and attaches again, and the thing that depends on exactly one camera is now the unplug helper. I will reword the comment to cover both paths. The class header also says controllers exists so tearDown can destroy everything. It will now also say that a test can send a page to the background and back through it.

The third gap is repeated capture. photoAndVideoButtonsSaveIntoTheCaptureFolder takes one photo and checks its name against Image_[^:]+\.png. The savePhoto helper builds a name like "Image_2024-01-01 10_00_00.png", which suggests photo names probably carry the time to the second. A second photo must not overwrite the first. The last save path preference must also move to the newer one.

The new photo test clears the captures folder and takes one photo, waiting for one Image_ file and the success toast, as the existing test does. It then waits until more than a second of real time has passed. This keeps the two names apart legitimately; otherwise the test would mistake a same-second clash for a bug. Using waitFor for that pause, and not a bare sleep, keeps the main looper advancing, so frames keep arriving meanwhile.

The test then resets ShadowToast so the second success toast is a fresh one, presses the photo button again, and waits for two Image_ files together with the toast. It picks out the file whose name differs from the first. It asserts the names differ and that the new name matches the same pattern. It also asserts that the first file still exists, that LAST_SAVE_PATH equals the second file's path, and that both files decode as bitmaps. If the second press overwrote the first file, the count would stay at 1 and the wait would time out after 5000 ms.

Now the edge cases. The background test relies on tearDown to destroy the resumed page. tearDown checks isDestroyed and calls pause, stop and destroy, which is valid from the resumed state. In the reconnect test the first page is destroyed mid-test, and the isDestroyed check keeps tearDown from running its lifecycle twice. tearDown's cameraOnlineOrOffline(false) and the UVCCamera.mIsReset reset then apply to the reattached camera as they do today. No new imports are needed: ActivityController, UsbManager, UsbDevice, Bitmap, BitmapFactory and the assertions are all already imported.

@@ -4,7 +4,8 @@
  * launcher, then takes the intent it fires and starts that homepage activity itself. The main
  * looper is paused, so waitFor alternates short real sleeps, which let the camera's background
  * threads work, with advancing the main looper, which delivers what they post. Every activity
- * opened through start is kept in controllers so tearDown can destroy it. tearDown also clears the
+ * opened through start is kept in controllers so tearDown can destroy it and a test can send it to
+ * the background and back. tearDown also clears the
  * key property and takes the USB camera offline, because CameraManager and UVCCamera hold static
  * state that would otherwise carry into the next test.
  */
@@ -130,9 +131,10 @@
         // before the launcher looks for a camera.
         Constant.DEVICE_IS_ONLINE = false;
         UsbManager usb = (UsbManager) app.getSystemService(Context.USB_SERVICE);
-        // A second call within one test finds the device still attached and skips this, so the USB
-        // manager keeps exactly one camera; the offline test depends on that when it removes the
-        // first device it lists.
+        // A second call within one test finds the device still attached and skips this, unless the
+        // test has unplugged it, in which case the camera is plugged in afresh; either way the USB
+        // manager keeps exactly one camera, which unplug depends on when it removes the first
+        // device it lists.
         if (usb.getDeviceList().isEmpty()) {
             StandInUsbCamera.attach(app);
         }
@@ -171,6 +173,16 @@
                 controller.pause().stop().destroy();
             }
         }
+    }
+
+    /** Finds the controller start made for this activity, matched by identity. */
+    private ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> controller : controllers) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError("no controller for " + activity);
     }
 
     private static Bitmap picture(Activity page) {
@@ -236,6 +248,27 @@
     }
 
     @Test
+    public void livePageFollowsTheCameraAgainAfterGoingToTheBackgroundAndBack() {
+        HomepageYiPCOTGCameraActivity page = openLivePage();
+        ActivityController<?> controller = controllerOf(page);
+        // The user switches to another app: the page is paused and stopped but not destroyed.
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(page.isFinishing());                     // leaving the page is not a drop
+        // Back to the app: the page restarts and must pick up the camera's frames again.
+        controller.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        Bitmap before = picture(page);
+        waitFor(() -> picture(page) != null && picture(page) != before, 5000);
+        assertFalse(page.isFinishing());
+        assertEquals(CameraConstant.USB_OTG_PROGRAMME, CameraManager.mProgrammeType);
+        assertEquals(2, CameraManager.getInstance().getSDKCallbackOnlineStatus());   // still online and logged in
+        // the camera's own size, since no resolution was chosen
+        assertEquals(640, picture(page).getWidth());
+        assertEquals(480, picture(page).getHeight());
+    }
+
+    @Test
     public void photoAndVideoButtonsSaveIntoTheCaptureFolder() {
         HomepageYiPCOTGCameraActivity page = openLivePage();
         // Emptied first so the file counts below start at zero whatever earlier tests left.
@@ -275,6 +308,34 @@
     }
 
     @Test
+    public void photosTakenASecondApartAreSavedUnderTheirOwnNames() {
+        HomepageYiPCOTGCameraActivity page = openLivePage();
+        clearCaptures();
+
+        page.findViewById(R.id.homepage_photo).performClick();
+        waitFor(() -> captures("Image_").length == 1
+                && text(R.string.Camera_Tip_Message_Save_Success).equals(ShadowToast.getTextOfLatestToast()), 5000);
+        File first = captures("Image_")[0];
+        // Photo names carry the time to the second, so the second press waits until the clock has
+        // moved on; waiting through waitFor keeps the camera's frames flowing meanwhile.
+        long next = System.currentTimeMillis() + 1100;
+        waitFor(() -> System.currentTimeMillis() >= next, 2000);
+        ShadowToast.reset();
+        page.findViewById(R.id.homepage_photo).performClick();
+        waitFor(() -> captures("Image_").length == 2
+                && text(R.string.Camera_Tip_Message_Save_Success).equals(ShadowToast.getTextOfLatestToast()), 5000);
+        File[] photos = captures("Image_");
+        File second = photos[0].getName().equals(first.getName()) ? photos[1] : photos[0];
+        assertFalse(second.getName(), first.getName().equals(second.getName()));
+        assertTrue(second.getName(), second.getName().matches("Image_[^:]+\\.png"));
+        // the first photo is kept, and the last save path now points at the second
+        assertTrue(first.exists());
+        assertEquals(second.getPath(), new SpUtils(app).getString(Constant.LAST_SAVE_PATH, ""));
+        assertNotNull(BitmapFactory.decodeFile(first.getPath()));
+        assertNotNull(BitmapFactory.decodeFile(second.getPath()));
+    }
+
+    @Test
     public void resolutionRotationZoomKeyAndCompare() {
         HomepageYiPCOTGCameraActivity page = openLivePage();
 
@@ -373,15 +434,41 @@
 
         // the camera pulled out of the phone
         HomepageYiPCOTGCameraActivity again = openLivePage();
+        unplug(again);
+    }
+
+    @Test
+    public void cameraPluggedBackInAfterUnpluggingOpensTheLivePageAgain() {
+        HomepageYiPCOTGCameraActivity page = openLivePage();
+        unplug(page);
+        destroy(page);
         UsbManager usb = (UsbManager) app.getSystemService(Context.USB_SERVICE);
-        // The device attached by the first openLivePage, the only one in the list.
+        assertTrue(usb.getDeviceList().isEmpty());
+
+        // plugged back in: the launcher finds the camera again and the live page shows its frames
+        HomepageYiPCOTGCameraActivity again = openLivePage();
+        assertEquals(1, usb.getDeviceList().size());
+        assertEquals(CameraConstant.USB_OTG_PROGRAMME, CameraManager.mProgrammeType);
+        assertTrue(CameraManager.getInstance().getDeviceOnlineStatus());
+        assertEquals(2, CameraManager.getInstance().getSDKCallbackOnlineStatus());   // online and logged in
+        Bitmap first = picture(again);
+        assertEquals(640, first.getWidth());
+        assertEquals(480, first.getHeight());
+        waitFor(() -> picture(again) != first, 2000);
+        assertFalse(again.isFinishing());
+    }
+
+    /** Pulls the camera out of the phone and waits until the page has gone back to the launcher. */
+    private void unplug(Activity page) {
+        UsbManager usb = (UsbManager) app.getSystemService(Context.USB_SERVICE);
+        // The device attached by openLivePage, the only one in the list.
         UsbDevice device = usb.getDeviceList().values().iterator().next();
         shadowOf(usb).removeUsbDevice(device);
         // Removal reaches the page through the camera's own threads, so the test waits rather than
         // idling once.
-        waitFor(again::isFinishing, 4000);
+        waitFor(page::isFinishing, 4000);
         assertEquals(InitFrameActivity.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+                shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         // The camera manager must also report the device offline.
         assertFalse(CameraManager.getInstance().getDeviceOnlineStatus());
     }
